Every new Kcfrge31 allocates a separate empty String for each of its eight text fields, and the code that reads a lot message then replaces all of them straight away. On a path that runs once per message this is pure garbage. Creating a record should allocate no Strings of its own. Code that handles many lots should also be able to keep one record and return it to its starting state by calling reset(), rather than build a new one each time. Starting values stay as they are: zero for numbers, non-null empty text for Strings.

Each of the eight text fields, from inacepta to tsultmod, is initialised with its own new String(). That expression always produces a distinct object, so building one record means nine allocations: the record itself and eight empty Strings. The five int fields cost nothing beyond the space they take in the record.

Those empty Strings rarely live long enough to be useful. The message holder creates one of these records as part of its own construction, and the stub that reads a sale message fetches that record and calls all thirteen setters in turn. Every initial String is therefore unreachable moments after it was made. The record is probably built once per message, which makes this a small but steady cost on the busiest path the class has.

The cause is only that the initialisers ask for a new object where any empty String would do. Strings are immutable, so no record can disturb another by starting from the same one. I put a single private constant, VACIO, at the top of the class and point all eight initialisers at it. Dropping the initialisers altogether would be cheaper still, but the getters would then return null on a fresh record, and the field comment promises non-null until null is stored. That promise has to hold.

The second half of the cost is the record itself. A loop over many lots has no convenient way to use one instance again: it can overwrite each field, but if a message fills only some of them, the values of the previous lot stay behind in the rest. Clearing by hand takes thirteen assignments that each caller would have to keep in step with the field list. That knowledge belongs here, so I add a public reset() that puts every field back to what a new record holds.

Inside reset() I assign the fields directly and do not go through the setters. The setters do nothing but store the value, so they would add no safety, and direct assignment keeps the meaning plain even if a subclass overrides one of them. I also leave the constructor empty and do not have it call reset(). The initialisers already produce the starting state, and a constructor that calls a public, overridable method is a trap I would rather not set. The price is that the starting values stand in two places, which a test can guard.

Take a thousand records created in a row. With the present initialisers that makes a thousand records and eight thousand Strings. With the shared constant it makes a thousand records and no Strings. If the loop keeps one instance and calls reset() between lots, it makes a single record in total. In every case getInacepta() on a record that nobody has filled returns an empty String of length zero, as it does today.

For the reuse case, take a record with nulote 12345, inacepta "A" and tsultmod null. Today, if the next lot sets only nulote to 7, the record reads 7, "A" and null, so two values from the old lot leak through. With reset() called first, the three fields go to 0, empty and empty, and after setNulote(7) the record reads 7, empty and empty. That is exactly what a new record would give after the same call.

One difference can be observed in principle. Two untouched text fields are now the same object, and they are also identical to an empty literal, so a comparison with == that was false becomes true. Comparisons with equals and checks on length give what they gave before. Code that depends on the identity of an empty String would be very strange, but a quick search for == on these fields is still worth doing. The other point to respect is ownership: reset() changes the instance in place, so anyone still holding the record of the previous lot sees it emptied. Reuse suits a loop that has finished with one lot before it reads the next, and a record must not be shared between threads that way. Nobody is forced into it, because existing callers can go on creating records as they do.

Three comments need to follow. The field comment says each String starts as its own new object, which stops being true. The setter comment says a stored null is what the getter later returns, and that now holds only until the field is set again or the record is reset. The class comment should say that a record can be filled more than once, since that is how a reader will discover the option.

A test should check that a new record has zero in all five int fields and a non-null empty String in all eight text fields. A second should fill all thirteen fields, with at least one text field set to null, call reset(), and compare each field with a fresh record. That pins the two sets of starting values together, so a field added later to one and forgotten in the other shows up. I would not test timings; assertSame between the text fields of two new records is enough to show that no Strings are being allocated.

@@ -1,11 +1,18 @@
 /*
  * Holds one record's values as public fields, with a getter and a setter for each field that read
  * or write only that field. Because the fields are public, direct access and the accessors share
- * the same state, and no call order is needed.
+ * the same state, and no call order is needed. A record can be put back to its starting values with
+ * reset() and filled again, so code that reads many of them can keep one instance.
  */
 package gnp.cf.ModeloDatos;
 
 public class Kcfrge31 {
+
+    /**
+     * Starting value of every String field. All records share it, so creating or resetting a record
+     * allocates no String.
+     */
+    private static final String VACIO = "";
 
     /**
      * The int fields start at zero, the Java default, until set.
@@ -13,25 +20,45 @@
     public int nulote;
     public int feenvio;
     /**
-     * Each String field starts as its own new empty String, so its getter returns non-null until
+     * Each String field starts as the shared empty String, so its getter returns non-null until
      * null is stored.
      */
-    public String inacepta = new String();
+    public String inacepta = VACIO;
     public int feacepta;
-    public String inprefiv = new String();
-    public String inclofiv = new String();
-    public String cdcontro = new String();
+    public String inprefiv = VACIO;
+    public String inclofiv = VACIO;
+    public String cdcontro = VACIO;
     public int nureglot;
     public int nuregerr;
-    public String cdusuari = new String();
-    public String noprogra = new String();
-    public String cdempusu = new String();
-    public String tsultmod = new String();
+    public String cdusuari = VACIO;
+    public String noprogra = VACIO;
+    public String cdempusu = VACIO;
+    public String tsultmod = VACIO;
 
     /**
      * Leaves every field at its initial value; callers fill the record afterwards.
      */
     public Kcfrge31() {
+    }
+
+    /**
+     * Puts every field back to the value it has in a new record, so the same instance can be filled
+     * again. The change is seen by everyone who holds this record.
+     */
+    public void reset() {
+        nulote = 0;
+        feenvio = 0;
+        inacepta = VACIO;
+        feacepta = 0;
+        inprefiv = VACIO;
+        inclofiv = VACIO;
+        cdcontro = VACIO;
+        nureglot = 0;
+        nuregerr = 0;
+        cdusuari = VACIO;
+        noprogra = VACIO;
+        cdempusu = VACIO;
+        tsultmod = VACIO;
     }
 
     public String getCdcontro() {
@@ -88,7 +115,7 @@
 
     /**
      * Setters store the argument as given, with no check, so a null passed here is what the getter
-     * later returns.
+     * returns until the field is set again or the record is reset.
      */
     public void setCdcontro(String cdcontro) {
         this.cdcontro = cdcontro;
